Every request in the book network helper builds its parameters the same way: a map holding the user's token under "sd", wrapped in request params and posted through a fresh client. This setup is copied into the book-info fetch, the shelf sync and the follow call. The shelf sync also repeats the same loop twice to gather book ids, and the log tag string is typed out three times. The code should be tidied so that each of these lives in one place. Requests, parameters, callbacks and logged text must stay exactly as they are today.

All three network methods in this class start the same way. They create a `HashMap<String, String>`, put `SPUtil.getString("token", "")` under the key "sd", and call `new AsyncHttpClient().post(context, url, new RequestParams(map), handler)`. Only the URL and the handler differ. `getBookInfoAsync` posts to the second root URL plus "book/" and the id. `synTheLocalBookshelf` posts to the second root URL plus "bookshelf". The private `follow` posts to the first root URL plus "/follow/{id}/2/add". These three lines make up the whole shared contract with the server: every call is authenticated by the token in "sd". Having that contract written three times is fragile. If the key or the way the token is read ever changes, one copy can easily be missed.

I want one private helper that takes the context, the URL and the handler. It builds the map the same way and posts. Each method then shrinks to one call with its own URL and its anonymous handler, and the handler bodies stay untouched. The token is still read when the request is made, because the helper reads `SPUtil` each time it is called and not once at class load. So a token written during login is still picked up by the sync that `LoginActivity` and `ResigterActivity` trigger right afterwards.

I also considered a helper that returns the `RequestParams` and leaves the `post` call in each method. That removes less duplication, and it still leaves every method creating its own `AsyncHttpClient`. It makes more sense to hide the whole "authenticated post" step behind one call, since that is the only way this class talks to the server. I keep the client creation per call, as it is today. Sharing one client instance would be a separate change in behaviour, and it is not what this cleanup is for.

The second duplication is inside `synTheLocalBookshelf`. Two sets are built, `netIds` from `netBooks` and `localIds` from `localBooks`, using two loops that are identical apart from the list and the target set. A small private method that takes an `ArrayList<BookBean>` and returns a `HashSet<String>` of its ids replaces both. Both lists are already non-null at that point, because the code above swaps a null server list or a null cached list for an empty `ArrayList`. The helper therefore does not need a null check of its own. I will not add one, because that would suggest a case that cannot happen.

The new id helper has one edge case to watch. A book with a null id still adds `null` to the set, exactly as the loop does today, since `HashSet` accepts null. The later check `b.getId() != null && !netIds.contains(b.getId())` still guards the follow call against null ids, and I do not touch it. The first loop over `netBooks` calls `localIds.contains(b.getId())`. That still behaves the same for a null id, because a null in `localIds` matches a null in the server list just as before.

The third repetition is the literal "BookNetUtils" passed as the tag to `LogUtil.e` in all three `onFailure` handlers. A private static final `TAG` constant at the top of the class removes that. The messages stay the same: "getBookInfoAsync " plus the content, "synTheLocalBookshelf " plus the content, and "follow " plus the id, a space and the content. Anyone filtering the log by tag sees no difference, because the constant holds the same string.

I also thought about the triple `data.getLastChapterList().get(0)` in the detail parsing. Pulling it into a local would need the element type of that list named explicitly. I would have to check that type against the bean before relying on it, so I leave that block as it is for now. Nothing about the parsing, the `"1".equals(result.getResult())` check or the catch that resets `book` to null changes.

For a concrete example, take book id "42" and a stored token "abc". Today `getBookInfoAsync` posts to the second root URL followed by "book/42", with one parameter, sd=abc. Afterwards the helper receives exactly that URL, builds the same single-entry map and posts it with the same handler. `ReaderDetailActivity` and the old reader screen still get a `BookBean` or null through `proDirectoryData`, as now. For `follow` with id "7", the URL is still the first root URL followed by "/follow/7/2/add", with the same sd parameter.

For the sync, take a server shelf holding ids A and B and a local cache holding B and C. Today `netIds` becomes {A, B} and `localIds` becomes {B, C}. A is not local, so its last chapter id is stored under "A_lastChapterId" and A is added. Then B and C are added again from the local list, and C is followed on the server because it is missing there. Finally the books are saved. With the helper, both sets come out as {A, B} and {B, C}, and everything after that runs unchanged. So the same preference is written, the same books are added in the same order, and one follow request goes out for C.

The signatures of `getBookInfoAsync` and `synTheLocalBookshelf` stay public and unchanged, so the two activities that sync after login or registration and the two reader screens compile as they are. The new helpers are private, so no other class can come to depend on them. The existing imports are still needed: `HashMap`, `RequestParams`, `AsyncHttpClient` and `SPUtil` all move into the post helper, and `HashSet` and `ArrayList` are used by the id helper and the sync body. No new import is required.

A test for this should pin down what goes over the wire and not how it is structured inside. With a mocked token of "abc", each public method should issue exactly one POST to its own endpoint. The detail request should go to root2 plus "book/" plus the id, and the sync request to root2 plus "bookshelf", each carrying sd=abc. Given the A/B versus B/C shelves above, the sync should add A, re-add B and C, and save. It should store the last chapter id only for A and issue exactly one follow request, for C, to root1 plus "/follow/C/2/add". A local book with a null id should never trigger a follow.

The class doc comments stay accurate, because what each method does is unchanged. The `getBookInfoAsync` comment still describes a POST to R2 "book/{id}", and the sync comment still describes R2 "bookshelf" and R1 "/follow/{id}/2/add". I add short comments to the two new private helpers. One says the post helper carries the token that every request here needs. The other says the id helper exists for the membership checks of the shelf sync.

@@ -26,14 +26,14 @@
  */
 public class BookNetUtils {
 
+	private static final String TAG = "BookNetUtils";
+
 	/**
 	 * Fetches the book detail (POST R2 "book/{id}", as BookDesActivity) and hands the callback a
 	 * BookBean with the id, name, author, cover and latest chapter; null when it could not be had.
 	 */
 	public static void getBookInfoAsync(Context context, String bookId, final ProDirectoryData callback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sd", SPUtil.getString("token", ""));
-		new AsyncHttpClient().post(context, APIProtocol.getRootURL2() + "book/" + bookId, new RequestParams(map),
+		postWithToken(context, APIProtocol.getRootURL2() + "book/" + bookId,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String json) {
@@ -61,7 +61,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						LogUtil.e("BookNetUtils", "getBookInfoAsync " + content);
+						LogUtil.e(TAG, "getBookInfoAsync " + content);
 						callback.proDirectoryData(null);
 					}
 				});
@@ -73,9 +73,7 @@
 	 * there (POST R1 "/follow/{id}/2/add").
 	 */
 	public static void synTheLocalBookshelf(final Context context) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sd", SPUtil.getString("token", ""));
-		new AsyncHttpClient().post(context, APIProtocol.getRootURL2() + "bookshelf", new RequestParams(map),
+		postWithToken(context, APIProtocol.getRootURL2() + "bookshelf",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String json) {
@@ -98,14 +96,8 @@
 						if (localBooks == null) {
 							localBooks = new ArrayList<BookBean>();
 						}
-						HashSet<String> netIds = new HashSet<String>();
-						HashSet<String> localIds = new HashSet<String>();
-						for (int i = 0; i < netBooks.size(); i++) {
-							netIds.add(netBooks.get(i).getId());
-						}
-						for (int i = 0; i < localBooks.size(); i++) {
-							localIds.add(localBooks.get(i).getId());
-						}
+						HashSet<String> netIds = collectIds(netBooks);
+						HashSet<String> localIds = collectIds(localBooks);
 						for (int i = 0; i < netBooks.size(); i++) {
 							BookBean b = netBooks.get(i);
 							if (!localIds.contains(b.getId())) {
@@ -126,20 +118,38 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						LogUtil.e("BookNetUtils", "synTheLocalBookshelf " + content);
+						LogUtil.e(TAG, "synTheLocalBookshelf " + content);
 					}
 				});
 	}
 
 	private static void follow(Context context, final String bookId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sd", SPUtil.getString("token", ""));
-		new AsyncHttpClient().post(context, APIProtocol.getRootURL() + "/follow/" + bookId + "/2/add",
-				new RequestParams(map), new AsyncHttpResponseHandler() {
+		postWithToken(context, APIProtocol.getRootURL() + "/follow/" + bookId + "/2/add",
+				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						LogUtil.e("BookNetUtils", "follow " + bookId + " " + content);
+						LogUtil.e(TAG, "follow " + bookId + " " + content);
 					}
 				});
 	}
+
+	/**
+	 * Posts to url with the user's token as the "sd" parameter, as every request of this class needs.
+	 */
+	private static void postWithToken(Context context, String url, AsyncHttpResponseHandler handler) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sd", SPUtil.getString("token", ""));
+		new AsyncHttpClient().post(context, url, new RequestParams(map), handler);
+	}
+
+	/**
+	 * Ids of the given books, gathered in a set for the membership checks of the shelf sync.
+	 */
+	private static HashSet<String> collectIds(ArrayList<BookBean> books) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < books.size(); i++) {
+			ids.add(books.get(i).getId());
+		}
+		return ids;
+	}
 }
